In the tree node that wraps a network entry, the icon URL, link, attach, availability and count methods each work out again what kind of entry they hold. Three of them then repeat the same casts, although the wrapped entry never changes after construction. This buries the little each method really does and makes it easy for one of them to drift from the others. The kind of the wrapped entry should be settled in one place, with the instance methods reading plainly from it. Results must stay exactly the same for books, catalogs, web links and any other entry.

The node holds its entry in a final field, so the entry's kind is fixed the moment the constructor returns. Even so, getUrl, getLink and attach each test for CatalogEntry, cast, test for WebLinkEntry and cast again, while isAvailable and count each test for BookEntry. That is eight instanceof checks and six casts in five short methods, all asking a question whose answer cannot change. The header comment even states it as the design: every method dispatches on the runtime type.

Nothing misbehaves today; the cost is in reading and in later changes. The useful part of getUrl is that a catalog and a web link both give their icon URL, and the useful part of getLink is that a catalog gives its summary while a web link gives its URL. Both facts sit inside nested parentheses. Availability and count also encode the same rule about books separately, so a change to what counts as a book would have to be made twice.

I want the constructor to answer the question once. It keeps the entry under its own type in catalogEntry or webLinkEntry, leaving null where the type does not match, and records isBook as a boolean. The three casting methods then become null checks followed by a direct call, and the two book checks read the flag. A boolean is enough for books because none of these five methods calls anything on the book itself; a third typed reference would only ever be compared with null.

An enum for the kind with a switch in each method is the obvious alternative, but it would still need a cast in every branch, and the casts are half of the noise. Subclasses per kind would remove the branches altogether, but LibraryActivity constructs NetworkTreeItem directly from an entry and a parent, so that would spill into other files. Typed references keep the constructor signature and stay local. The price is three more small fields per node, which I accept for shelf items.

The order of the checks matters slightly. I keep catalog ahead of web link everywhere, so an entry that somehow satisfied both types would still be treated as a catalog. An entry that is none of the three kinds must also keep its present treatment: it has a null icon URL and link, attach does nothing, but it is available and counts two, because those last two methods only exclude books. That is why isBook has to come from a BookEntry test and not from both typed references being null. The two rules look interchangeable for the known kinds and differ for this one.

Take a catalog entry whose summary is "New arrivals". At present getLink passes the first instanceof, casts and returns "New arrivals"; afterwards catalogEntry is non-null and the same getSummary call returns the same text. Its count is 2 both ways. For a book, getLink now fails both type tests and falls through to null, and count gives 0; afterwards both references are null, so it still falls through to null, and isBook being true gives 0 from count and false from isAvailable.

The item field has to stay as it is. Shelf and CatalogTreeItem both read it from outside and test it against BookEntry themselves, so it remains the accessible view of the entry and the new fields stay private. Nothing is fetched early either: the constructor only tests and casts, and getCatalog is still called inside attach on every attach, so whoever receives the catalog gets it at the same moment as before. A null entry still fails in the constructor, since the type tests simply come out false and the getTitle call after them throws as it does now. The header sentence about every method dispatching becomes untrue, so it needs rewording, with describeItem named as the exception because it is static and works on whatever entry it is handed.

A test should pin the whole table: icon URL, link, availability, count and the visitor call for a book, a catalog and a web link. I would add a bare entry of some other type, expecting null, null, true, 2 and no visitor call, since that is the case a later simplification is most likely to break. Attaching a catalog node twice should also ask the entry for its catalog twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a network entry (book, catalog or web link) as a shelf tree node, optionally under a
- * CatalogTreeItem parent. Every method dispatches on the entry's runtime type. Book entries have
+ * CatalogTreeItem parent. The constructor settles the entry's kind once and the instance methods
+ * go by that; describeItem is static and checks the entry it is given. Book entries have
  * no icon URL or link, count zero, are not available, and do nothing on attach. Readiness follows
  * the parent's visible flag, so each attach on the parent shows or hides its children; close
  * releases the wrapped entry.
@@ -20,10 +21,18 @@
 	final Entry item;
 	final CatalogTreeItem parent;
 	private final String cacheKey;
+	// The wrapped entry under its own type, or null when it is of another kind. Both are null for
+	// a book.
+	private final CatalogEntry catalogEntry;
+	private final WebLinkEntry webLinkEntry;
+	private final boolean isBook;
 
 	NetworkTreeItem(Entry item, CatalogTreeItem parent) {
 		this.item = item;
 		this.parent = parent;
+		this.catalogEntry = (item instanceof CatalogEntry) ? (CatalogEntry) item : null;
+		this.webLinkEntry = (item instanceof WebLinkEntry) ? (WebLinkEntry) item : null;
+		this.isBook = item instanceof BookEntry;
 		// The cache key is fixed from the title at construction time.
 		this.cacheKey = item.getTitle();
 	}
@@ -52,20 +61,20 @@
 	}
 
 	String getUrl() {
-		if (item instanceof CatalogEntry) {
-			return ((CatalogEntry) item).getIconUrl();
-		} else if (item instanceof WebLinkEntry) {
-			return ((WebLinkEntry) item).getIconUrl();
+		if (catalogEntry != null) {
+			return catalogEntry.getIconUrl();
+		} else if (webLinkEntry != null) {
+			return webLinkEntry.getIconUrl();
 		}
 		return null;
 	}
 
 	String getLink(Context context) {
-		if (item instanceof CatalogEntry) {
+		if (catalogEntry != null) {
 			// For catalogs the link text is the summary; for web links it is the URL itself.
-			return ((CatalogEntry) item).getSummary();
-		} else if (item instanceof WebLinkEntry) {
-			return ((WebLinkEntry) item).getUrl();
+			return catalogEntry.getSummary();
+		} else if (webLinkEntry != null) {
+			return webLinkEntry.getUrl();
 		}
 		return null;
 	}
@@ -76,7 +85,7 @@
 
 	@Override
 	boolean isAvailable() {
-		return !(item instanceof BookEntry);
+		return !isBook;
 	}
 
 	@Override
@@ -93,16 +102,16 @@
 
 	@Override
 	void attach(Shelf.ShelfVisitor visitor) {
-		if (item instanceof CatalogEntry) {
-			visitor.visitCatalog(((CatalogEntry) item).getCatalog());
-		} else if (item instanceof WebLinkEntry) {
-			visitor.visitWeb(((WebLinkEntry) item).getUrl());
+		if (catalogEntry != null) {
+			visitor.visitCatalog(catalogEntry.getCatalog());
+		} else if (webLinkEntry != null) {
+			visitor.visitWeb(webLinkEntry.getUrl());
 		}
 	}
 
 	@Override
 	int count() {
 		// Book entries report zero; catalogs and web links report two.
-		return (item instanceof BookEntry) ? 0 : 2;
+		return isBook ? 0 : 2;
 	}
 }
